The viewer tests check what the viewer's actions do, but not what they must leave alone. Nothing checks that choosing delete only asks and that the file survives until OK is pressed. Nothing covers declining the delete confirmation, which is the path that must not lose a user's image. The wallpaper test checks only where the copy's path is stored. It never checks that the copy holds the viewed picture, or that the viewed file itself stays in place. These cases should be covered so a regression in any of them fails a test.

The suite has three cases. One sets the wallpaper twice, first with the pictures folder blocked and then with it free, and checks the "position" preference. One waits for the image view to hold a BitmapDrawable whose first pixel is red. The third opens the context menu, checks that it has six rows, clicks row 4, presses btn_ok in the latest dialog, and checks four outcomes: the file is gone, the activity is finishing, the result is RESULT_OK, and a media scan broadcast names the file. Everything asserted is an effect of an action. Nothing asserts an absence of effect where the user has not yet agreed to anything.

The gap that matters most is the delete confirmation. The delete test goes straight from clicking row 4 to pressing OK. If the viewer deleted the file as soon as the row was clicked and used the dialog only as a notice, the test would still pass: the file would be gone, the activity would finish and the broadcast would be sent. A test should pin down the order. After the row click and before OK, the file must still exist. I can check this inside the existing test, between rows.getChildAt(4).performClick() and the btn_ok click, with a single assertTrue(image.exists()).

The other side of the confirmation is declining it, and no test covers that today. I want a separate case that opens the viewer on a fresh file, opens the menu, clicks the delete row and then cancels the latest dialog. I use Dialog.cancel(), which is what the back key does to a dialog. It runs the cancel path and not the OK button's listener. It also needs no id other than btn_ok, which the file already uses, so I do not depend on a cancel button id that may not exist in the layout. After the cancel I assert four things: the file is still a file, the activity is not finishing, no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast names the file, and the view still holds the red image. The last check is the same wait-then-pixel pattern that showsTheLocalImage uses. It shows the viewer is still usable and was not torn down.

The example values differ between the two paths. In the confirm path, image.exists() is true after the row click, then false after OK. isFinishing() is true, the result code is Activity.RESULT_OK, and the scan check returns true. In the cancel path, image.isFile() stays true, isFinishing() is false, the scan check returns false, and pixel (0,0) of the shown bitmap is Color.RED, which is 0xFFFF0000. If a later change made cancel fall through to the delete branch, three of these four would flip and the case would fail.

Both delete cases need the same menu-opening steps: click R.id.context_menu, wait up to 5 seconds for the ContextMenuDialogFragment.TAG fragment, cast its view to a ViewGroup, and check for six rows. Copying those lines into a second test invites drift, so I move them into a private static helper that returns the rows. The six-row assertion moves into the helper with them, so every test that opens the menu still checks the local row order. The check is kept and now runs in both tests. The "local mode: close, share, edit, properties, delete, set wallpaper" comment moves with it, so the index 4 used by both tests stays explained next to the count.

The broadcast check is needed twice as well, once positive and once negative. The present assertion is a two-line stream expression over the application shadow's broadcast intents. I wrap it in a helper that takes the File and returns whether any ACTION_MEDIA_SCANNER_SCAN_FILE intent carries Uri.fromFile of it. The delete test then asserts true and the cancel test asserts false. The condition stays exactly as it is now: action equality and data equality with the file's URI. The positive test is neither stricter nor looser than before. Robolectric resets the application between tests, so a broadcast from the delete test cannot leak into the cancel test's negative check.

On the wallpaper side, the test proves that the path is stored only after a successful write and that wallpaper.png exists. It never looks inside the copy. A task that wrote an empty file, or some default bitmap, would pass. Native graphics mode is already on and the source is a solid red PNG, so I can decode the copy with BitmapFactory.decodeFile and compare its pixel (0,0) with Color.RED. Pixel (0,0) is chosen because any scaling the task might apply still leaves that pixel inside a solid red image, which keeps the check independent of the copy's size. BitmapFactory needs an import next to the existing Bitmap import.

The wallpaper task copies the image, so the viewed file must not move or vanish. The test currently passes the result of tmp.newFile straight into open(), so it has no handle on the file. I bind it to a local variable first. Then I assert image.isFile() twice. The first time is after the blocked run, to show that a failed copy does not damage the source. The second is at the end, after the successful copy. Both runs pass activity.imageUrl, which open() set from image.getPath(), so these checks cover the same file the task reads.

I considered a different shape: a third wallpaper run to check that overwriting an existing copy keeps the stored path. It would lean on how the task treats an existing wallpaper.png, which I cannot see from here and which belongs in a test of its own. The content check and the source-survival check rest only on what the test already sets up, so I keep to those.

I also thought about clicking the close row to check that it dismisses the menu without finishing the activity. The menu library animates its rows away before removing the fragment. Whether Waits.until drives that animation under Robolectric still has to be checked, so a test that depends on it could be flaky. The cancel case covers the more important guarantee, that the image and viewer survive a declined delete, without that risk.

The file's header comment lists what the tests check, and after this work it would be incomplete. I extend it to mention that the wallpaper copy holds the red image and leaves the source in place, and that cancelling the delete confirmation keeps the file, the activity and the media store as they were. The delete test's inline comment about the asynchronous fragment moves into the helper, reworded from "the test waits" to "this waits" because it now describes a helper.

Nothing here changes production code or any name another file relies on. open() and setWallpaper() keep their signatures. The new helpers are private and static and capture only their parameters, so the lambdas inside them are valid. The existing test names stay unchanged, and every assertion they made before is still made, in some cases through a helper. The suite goes from three cases to four, and two existing cases gain checks on the ordering of delete and the content of the wallpaper copy.

One edge case is the new test's file name. TemporaryFolder gives each test a fresh directory, so "i8_viewer_keep.png" cannot collide with the delete test's file even if both ran in one folder, and the name follows the "i8_viewer_" prefix the other cases use.

@@ -2,8 +2,11 @@
  * Robolectric tests of the image viewer in local, non-wallpaper mode. Native graphics mode makes
  * the PNGs really encode and decode. open() writes a 16x16 red PNG into a temporary file and
  * starts the viewer on its path. The tests check that the image is shown and that the wallpaper
- * task stores its copy's path only after the copy is written. They also check that delete from the
- * context menu removes the file, finishes with RESULT_OK and broadcasts a media scan for it.
+ * task stores its copy's path only after the copy is written, that the copy holds the red image
+ * and that the source image is left in place. They also check that delete from the context menu
+ * asks first, then removes the file, finishes with RESULT_OK and broadcasts a media scan for it,
+ * and that cancelling the delete confirmation keeps the file, the activity and the media store as
+ * they were.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,8 +82,31 @@
         Waits.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000);
     }
 
+    /**
+     * Opens the context menu as its toolbar item does and returns the menu's rows, in the order the
+     * local mode lists them.
+     */
+    private static ViewGroup openContextMenu(VideoEditorViewImageActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.context_menu);
+        // The context menu fragment is added asynchronously, so this waits up to 5 seconds for its
+        // tag to appear.
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) != null, 5000);
+        ViewGroup rows = (ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag(ContextMenuDialogFragment.TAG).getView();
+        // local mode: close, share, edit, properties, delete, set wallpaper
+        assertEquals(6, rows.getChildCount());
+        return rows;
+    }
+
+    /** Whether an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast has named the file's URI. */
+    private static boolean scanBroadcastFor(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(file).equals(i.getData()));
+    }
+
     @Test public void setWallpaperStoresThePathOnlyOnceItsCopyIsWritten() throws Exception {
-        VideoEditorViewImageActivity activity = open(tmp.newFile("i8_viewer_wallpaper.png"));
+        File image = tmp.newFile("i8_viewer_wallpaper.png");
+        VideoEditorViewImageActivity activity = open(image);
         // The task records the wallpaper copy's path under "position" in these preferences.
         SharedPreferences prefs = activity.getSharedPreferences("wallpaperapp", 0);
         // a file has the pictures folder's name, so the copy cannot be written
@@ -91,6 +118,8 @@
         setWallpaper(activity);
         // With the write failed, no path may be stored.
         assertFalse(prefs.contains("position"));
+        // A failed copy leaves the viewed image untouched.
+        assertTrue(image.isFile());
 
         // Removes the blocking file so the second run can write the copy.
         pictures.delete();
@@ -98,6 +127,11 @@
         File copy = new File(FileUtils.getPicturesDir(), "wallpaper.png");
         assertTrue(copy.isFile());
         assertEquals(copy.getAbsolutePath(), prefs.getString("position", null));
+        // The copy holds the viewed image: decoded, its first pixel is the red that open() wrote.
+        Bitmap copied = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(Color.RED, copied.getPixel(0, 0));
+        // Setting the wallpaper copies the image; the viewed file itself stays where it was.
+        assertTrue(image.isFile());
     }
 
     @Test public void showsTheLocalImage() throws Exception {
@@ -113,17 +147,12 @@
     @Test public void deleteFromTheContextMenuRemovesTheImageAndFinishes() throws Exception {
         File image = tmp.newFile("i8_viewer_delete.png");
         VideoEditorViewImageActivity activity = open(image);
-        shadowOf(activity).clickMenuItem(R.id.context_menu);
-        // The context menu fragment is added asynchronously, so the test waits up to 5 seconds for
-        // its tag to appear.
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) != null, 5000);
-        ViewGroup rows = (ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentByTag(ContextMenuDialogFragment.TAG).getView();
-        // local mode: close, share, edit, properties, delete, set wallpaper
-        assertEquals(6, rows.getChildCount());
+        ViewGroup rows = openContextMenu(activity);
         // In the local row order, index 4 is delete; the OK button of its confirmation dialog is
         // pressed next.
         rows.getChildAt(4).performClick();
+        // Choosing delete only asks; the file stays until the confirmation is accepted.
+        assertTrue(image.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         assertFalse(image.exists());
@@ -131,7 +160,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The file's URI must appear in an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the media
         // store learns of the deletion.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(image).equals(i.getData())));
+        assertTrue(scanBroadcastFor(image));
+    }
+
+    @Test public void cancellingTheDeleteConfirmationKeepsTheImageAndTheViewer() throws Exception {
+        File image = tmp.newFile("i8_viewer_keep.png");
+        VideoEditorViewImageActivity activity = open(image);
+        ViewGroup rows = openContextMenu(activity);
+        // Index 4 is delete, as in the delete test.
+        rows.getChildAt(4).performClick();
+        // Cancelling, as the back key does, declines the confirmation instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(image.isFile());
+        assertFalse(activity.isFinishing());
+        // Nothing was deleted, so the media store must not be told to rescan the file.
+        assertFalse(scanBroadcastFor(image));
+        // The viewer is still usable and keeps showing the red image.
+        ImageView view = (ImageView) activity.findViewById(R.id.img_detail);
+        Waits.until(() -> view.getDrawable() instanceof BitmapDrawable, 10000);
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
